The routing rules in the request callback dispatcher are hard to read and easy to break. The rejection path threads a flag through several assignments, one branch for status -22 ends up with the same result as the general case, and the numeric thresholds (1 for success, -13 for timeouts) appear as bare literals inside the callbacks. Rewrite the response and rejection routing so that each rule is stated once, under a clear name, and documented where the class is described. Which handler gets called for any status code, and every return value, must stay exactly as it is today.

The dispatcher has three callbacks. `onRequestReceived` is trivial. The other two carry the real rules, and both hide them. `onResponseReceived` compares `response.getStatusCode()` against the literal 1. A comment says codes above 1 are errors, and a second comment adds that negatives count as success. `onRequestRejected` is the worse of the two. It starts `filter` at true and `appCallback` at true. It may clear `appCallback` when the status is -13 and `onRequestTimeout` returns true. Then it has a branch for -22 that sets `filter` to true, but only when `appCallback` is already true, so that branch gives the same value as the else branch. `filter` always ends up equal to `appCallback`.

So, stated plainly, the rejection rule is this. With no error handler, nothing happens. Otherwise `onRequestError` runs, unless the status is -13 and `onRequestTimeout` returns true. The -22 case is not special at all, and the comment above it admits as much. Anyone reading the method has to trace two booleans to learn that.

I want the code to say that rule directly. I will give the two thresholds names: `MAX_SUCCESS_STATUS` for 1 and `STATUS_TIMEOUT` for -13. I will move the tests into two small static predicates, `isSuccess(Response)` and `isTimeout(Request)`, and write `onRequestRejected` as an early return when `errorHandler` is null. After that comes a second early return when the request is a timeout and `onRequestTimeout` consumes it, and then a single call to `onRequestError`. `onResponseReceived` becomes one `isSuccess` check, with an `else if` for the error handler in place of the nested else block. The class Javadoc gains a short paragraph that states both rules in one place, so a reader does not have to piece them together from inline comments. I also make `owner` final, since it is only ever assigned in the constructor and the field is private.

I considered keeping the -22 branch and giving it a name, on the idea that it marks an intended special case. But it decides nothing, and its comment already says -22 reaches `onRequestError` like any other status. A named constant would suggest a distinction the code does not make, so I drop the branch. I also considered letting the handlers' return values flow back to the framework instead of the constant false. The class comment promises false from every callback, and the framework probably relies on that, so the return values stay as they are.

Short-circuit order matters in the timeout line. `isTimeout(request)` has to be checked before `onRequestTimeout` is called, so that the handler is only asked about -13 rejections, exactly as today. The null check on `errorHandler` still comes first, so with no error handler the status code is never read, which also matches the current code. In `onResponseReceived` the status code is read once for the check and once more for the error callback, as it is now.

Some examples with concrete values. A rejection with status -13 where `onRequestTimeout` returns true: today `appCallback` becomes false, the -22 test fails, `filter` is false, and no error callback runs. Under the new lines `isTimeout` is true, the handler returns true, and the method returns false before `onRequestError`. A rejection with status -22: today `appCallback` stays true and `filter` is true, so `onRequestError` runs with -22. Under the new lines `isTimeout` is false and the same call happens. A -13 rejection where `onRequestTimeout` returns false reaches `onRequestError` both ways.

On the response side, status 1 and status -5 both satisfy `<= MAX_SUCCESS_STATUS` and go to `successHandler.onResponse`, as before. Status 2 fails the check and goes to `errorHandler.onResponseError` with 2 and the status message. A null handler on either side is still skipped, and the callback still returns false.

`ServiceRequest` builds the dispatcher with `new RequestCallbackDispatcher(this)`. The constructor signature does not change, and no public or package-visible name changes. Nothing outside needs to move. A test should pin down the boundaries: response codes 1 and 2 on either side of the success threshold, a negative response code, and rejections with -13 where the timeout hook returns true and false. It should also cover -22, a status unrelated to the rest, and a null error handler. Each case should assert which handler methods ran and that every callback returned false.

@@ -8,10 +8,21 @@
 /**
  * Routes framework callbacks for one ServiceRequest to its handlers. Each handler may be null and
  * is then skipped. Every callback returns false whatever the handlers return.
+ * <p>
+ * A response whose status code is at most {@link #MAX_SUCCESS_STATUS}, negatives included, goes
+ * to the success handler, which holds the response parsing; any higher code goes to the error
+ * handler. A rejected request goes to onRequestError unless its status is
+ * {@link #STATUS_TIMEOUT} and onRequestTimeout returns true.
  */
 final class RequestCallbackDispatcher implements RequestHandler {
 
-    private ServiceRequest owner;
+    /** Highest status code that still counts as a successful response. */
+    private static final int MAX_SUCCESS_STATUS = 1;
+
+    /** Rejection status for which onRequestTimeout is consulted first. */
+    private static final int STATUS_TIMEOUT = -13;
+
+    private final ServiceRequest owner;
 
     RequestCallbackDispatcher(ServiceRequest owner) {
         this.owner = owner;
@@ -28,44 +39,37 @@
 
     @Override
     public final boolean onResponseReceived(Context context, Response response) {
-        // status codes above 1 are reported as errors
-        if (response.getStatusCode() <= 1) {
-            // Codes of 1 and below, negatives included, go to the success handler, which holds
-            // the response parsing.
+        if (isSuccess(response)) {
             if (owner.successHandler != null) {
                 owner.successHandler.onResponse(context, response, response.getRequest());
             }
-        } else {
-            if (owner.errorHandler != null) {
-                owner.errorHandler.onResponseError(context, response.getRequest(), response,
-                        response.getStatusCode(), response.getStatusMessage());
-            }
+        } else if (owner.errorHandler != null) {
+            owner.errorHandler.onResponseError(context, response.getRequest(), response,
+                    response.getStatusCode(), response.getStatusMessage());
         }
         return false;
     }
 
     @Override
     public final boolean onRequestRejected(Context context, Request request) {
-        boolean filter = true;
-        if (owner.errorHandler != null) {
-            boolean appCallback = true;
-            // Only for status -13 can onRequestTimeout suppress the error callback, by returning
-            // true. Every other status, -22 included, reaches onRequestError.
-            if (request.getRequestStatusCode() == -13) {
-                if (owner.errorHandler.onRequestTimeout(context, request)) {
-                    appCallback = false;
-                }
-            }
-            if (appCallback && request.getRequestStatusCode() == -22) {
-                filter = true;
-            } else {
-                filter = appCallback;
-            }
-            if (filter) {
-                owner.errorHandler.onRequestError(context, request, request.getRequestStatusCode
-                        (), request.getRequestStatusMessage());
-            }
+        if (owner.errorHandler == null) {
+            return false;
         }
+        // Only for a timeout can onRequestTimeout suppress the error callback, by returning
+        // true. Every other status reaches onRequestError.
+        if (isTimeout(request) && owner.errorHandler.onRequestTimeout(context, request)) {
+            return false;
+        }
+        owner.errorHandler.onRequestError(context, request, request.getRequestStatusCode(),
+                request.getRequestStatusMessage());
         return false;
     }
+
+    private static boolean isSuccess(Response response) {
+        return response.getStatusCode() <= MAX_SUCCESS_STATUS;
+    }
+
+    private static boolean isTimeout(Request request) {
+        return request.getRequestStatusCode() == STATUS_TIMEOUT;
+    }
 }
